Only the field order differs between the four parcelable types in LikeBean. Each one still repeats the same describeContents, newArray and CREATOR scaffolding, which buries the few lines that matter. The largest reader, Record's, also passes twelve unlabelled values, several of them neighbouring ints such as is_like and is_online, so a misplaced one would compile and silently land in the wrong field.

Please state the shared parts once and make every value that is read back identifiable by its field. The parcel layout, constructors, CREATOR names and read results, including the exception on a null string, must stay as they are.

The file parcels four types by hand: LikeBean, Meta, Record and Avatar. The only part that really differs between them is which fields are read and in what order. Everything else is repeated. Each type overrides describeContents to return 0, and each companion named CREATOR overrides newArray with the same arrayOfNulls(size) call, where only the element type changes.

The repetition alone is a readability cost, but the Record reader has a sharper problem. It calls the constructor with twelve positional arguments. After the second readString come four readInt calls in a row, which fill is_like, is_online, is_real and is_recommend. Nothing at the call says which is which. The two readString calls after them, for nickname and alias, have the same weakness.

A concrete case shows the risk. Take a parcel holding is_like = 1, is_online = 0, is_real = 1 and is_recommend = 0. Today the four reads go into the constructor in that order and the result is correct. Now suppose someone swaps the declarations of is_online and is_real in the constructor to tidy it. The positional call still compiles, because both are Int, but the 0 that was written for is_online now lands in is_real, and the 1 lands in is_online. With named arguments, the same swap has no effect on the reader, because each value is bound by name.

Named arguments also settle the question of order. Kotlin evaluates the arguments of a call in the order in which they are written, not in the order of the declaration. So the reader keeps consuming the parcel from top to bottom, and the list of names can be compared directly with the list of writes. That order still has to match the writer, and the comment in the Record reader should say so explicitly.

For the creators I want a single function that takes only the reading code and supplies the rest. newArray needs the concrete element type at run time, since it must return a real Array of Meta, Record and so on. A reified type parameter gives exactly that, so the function has to be inline. The lambda has to be crossinline, because it is called from inside the anonymous Creator object. The function can be private to the file, since nothing outside needs it.

Each companion then implements Parcelable.Creator by delegating to the object this function returns. The companion keeps the name CREATOR, which is the name the Android framework looks up, and it still is a Parcelable.Creator of its own type. The nested calls, Meta.createFromParcel, Record.createFromParcel and Avatar.createFromParcel, therefore keep working as written. I pass the lambda inside the parentheses instead of trailing it, because a brace directly after a delegation expression could be taken for the class body.

I also consider an abstract base class for the creators. It would need a Class object passed in to build the array, or it would leave newArray in every companion, which is the duplication I am trying to remove. Delegation to one inline function avoids both. The Parcelize compiler plugin would remove even more code, but it depends on the build configuration, which would have to be checked, and it would hand control of the layout to generated code. The file deliberately documents its layout, so I prefer to keep the reads and writes explicit.

For describeContents, a small interface that extends Parcelable and returns 0 by default is enough. It has to be public, because a public class cannot expose a less visible supertype. It holds no state, so it adds no property to any of the beans and leaves their constructors alone. The explanation that 0 means the absence of file descriptors currently sits on the outer bean and speaks for all the types, so it belongs on that interface.

The layout must not move at all. It is tempting to replace the record count and loop in LikeBean with the platform's typed list calls, but those put a marker before each element. The header comment states that no class name or null marker precedes nested objects, and that should stay true. So the outer reader still takes Meta first, then the count, and then that many records into an ArrayList. Only the code around those reads changes.

Two inputs confirm this for the outer bean. With Meta(loadMore = true) and an empty record list, the reader today takes an int that is not 0, giving true, then a count of 0, and returns an empty ArrayList. The new reader does the same two reads and builds the same bean. With a count of 2, repeat runs twice and Record.createFromParcel is called twice, both before and after.

Failure behaviour stays the same too. Each readString result is still unwrapped with !!, so a null read for bio or file_url still throws NullPointerException at that point. I am not turning those values into defaults here. That would change what a reader returns, and it is a separate decision from removing the scaffolding.

One small difference is in the static types. The present overrides declare Meta or Array<Meta?> as return types, while the delegated members take their signatures from the Java interface, so Kotlin treats the results as platform types. A caller that assigns the result to a Meta or an array of nullable elements should still compile. The rest of the program uses LikeBean as the payload of an ApiResponse and LikeBean.Record as a list item in an adapter and a view model, and neither of those uses depends on the creator signatures.

The header comment should mention where the shared parts now live, because a reader who opens Avatar or Meta will no longer find describeContents or newArray there. The rest of the comment remains accurate: every type still writes in a fixed order, and its CREATOR still reads in that order.

A test should round-trip a LikeBean through a Parcel with two records and compare the whole value, which works because these are data classes. Every field of a record should have a distinct value, including different numbers in the four is_ fields, so that a swapped read cannot pass. The test should also cover an empty list, both values of loadMore, and describeContents returning 0. For each CREATOR it should check that newArray(3) returns three nulls in an array of the right component type, since that is the part that now depends on the reified parameter. Since Parcel is an Android class, the test probably has to run on a device or under a framework that simulates one.

@@ -4,6 +4,8 @@
  * CREATOR reads them back in exactly that order. Nested objects are written inline by calling
  * their own writeToParcel, so no class name or null marker precedes them. The outer bean writes
  * Meta, then a record count, then each Record, and each Record writes its Avatar right after age.
+ * The parts that do not depend on the fields are shared: PlainParcelable supplies
+ * describeContents, and parcelCreator builds each CREATOR from the code that reads the fields.
  */
 package com.zalsalin.tool.bean
 
@@ -11,17 +13,34 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 
+/**
+ * A Parcelable without file descriptors, which is what returning 0 declares.
+ */
+interface PlainParcelable : Parcelable {
+    override fun describeContents(): Int = 0
+}
+
+/**
+ * Builds a Creator that reads one object with [read]. T is reified so that newArray can create
+ * an array of the concrete type.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
 @Keep
 data class LikeBean(
     val meta: Meta,
     val record: List<Record>
-) : Parcelable {
+) : PlainParcelable {
     @Keep
     data class Meta(
         val loadMore: Boolean
-    ):Parcelable
-    {
-        override fun describeContents(): Int= 0
+    ) : PlainParcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The Boolean is stored as an int, 1 for true and 0 for false, and on reading any
@@ -29,15 +48,10 @@
             parcel.writeInt(if (loadMore)1 else 0)
         }
 
-        companion object CREATOR : Parcelable.Creator<Meta> {
-            override fun createFromParcel(parcel: Parcel): Meta {
-                return Meta(parcel.readInt()!=0)
-            }
-
-            override fun newArray(size: Int): Array<Meta?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR :
+            Parcelable.Creator<Meta> by parcelCreator({ parcel ->
+                Meta(loadMore = parcel.readInt() != 0)
+            })
 
     }
 
@@ -55,9 +69,7 @@
         val nickname: String,
         val alias: String,
         val user_id: Int
-    ):Parcelable{
-
-        override fun describeContents(): Int =0
+    ) : PlainParcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(age)
@@ -75,58 +87,42 @@
             parcel.writeString(alias)
             parcel.writeInt( user_id)
         }
-        companion object CREATOR : Parcelable.Creator<Record> {
-            override fun createFromParcel(parcel: Parcel): Record {
-                // Arguments follow the write order above, and readString returns a nullable
-                // String, so each !! throws NullPointerException if a null was read there.
-                return Record(
-                    parcel.readInt(),
-                    Avatar.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt())
-            }
-
-            override fun newArray(size: Int): Array<Record?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR :
+            Parcelable.Creator<Record> by parcelCreator({ parcel ->
+                // Named arguments are evaluated in the order they are written here, so this list
+                // must follow the write order above. readString returns a nullable String, so
+                // each !! throws NullPointerException if a null was read there.
+                Record(
+                    age = parcel.readInt(),
+                    avatar = Avatar.createFromParcel(parcel),
+                    bio = parcel.readString()!!,
+                    gender = parcel.readInt(),
+                    intimate = parcel.readString()!!,
+                    is_like = parcel.readInt(),
+                    is_online = parcel.readInt(),
+                    is_real = parcel.readInt(),
+                    is_recommend = parcel.readInt(),
+                    nickname = parcel.readString()!!,
+                    alias = parcel.readString()!!,
+                    user_id = parcel.readInt()
+                )
+            })
         @Keep
         data class Avatar(
             val file_type: Int,
             val file_url: String
-        ):Parcelable{
+        ) : PlainParcelable {
 
-            override fun describeContents(): Int =0
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeInt(file_type)
                 parcel.writeString(file_url)
             }
-            companion object CREATOR : Parcelable.Creator<Avatar> {
-                override fun createFromParcel(parcel: Parcel): Avatar {
-                    return Avatar(parcel.readInt(),parcel.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<Avatar?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            companion object CREATOR :
+                Parcelable.Creator<Avatar> by parcelCreator({ parcel ->
+                    Avatar(file_type = parcel.readInt(), file_url = parcel.readString()!!)
+                })
 
         }
-    }
-
-    /**
-     * Returning 0 declares that none of these objects hold file descriptors.
-     */
-    override fun describeContents(): Int {
-        return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -139,8 +135,8 @@
         }
     }
 
-    companion object CREATOR : Parcelable.Creator<LikeBean> {
-        override fun createFromParcel(parcel: Parcel): LikeBean {
+    companion object CREATOR :
+        Parcelable.Creator<LikeBean> by parcelCreator({ parcel ->
             // Meta must be read first because writeToParcel wrote it before the count.
             val meta = Meta.createFromParcel(parcel)
             val size = parcel.readInt()
@@ -150,11 +146,6 @@
                     add(Record.createFromParcel(parcel))
                 }
             }
-            return LikeBean(meta, data)
-        }
-
-        override fun newArray(size: Int): Array<LikeBean?> {
-            return arrayOfNulls(size)
-        }
-    }
+            LikeBean(meta = meta, record = data)
+        })
 }
